A sticker head should be skipped cleanly when its input gives it no usable size. Today head details whose original width or height is zero, or a chin point at y 0, lead to infinite scale factors. The head can then be reported as drawn although it lies far off the canvas, or scaling can request an enormous bitmap and run out of memory.

In all these cases, and whenever the scaled head does not fit in memory, drawing should log the cause and return false. Stickers with usable sizes must look exactly as before.

The placement of a head rests on three divisions, and none of the divisors is checked. scaleHeadDetails divides the canvas width and height by details.originalWidth and details.originalHeight, and draw divides requiredHeadHeight by chinPoint.y. All of these are floating-point divisions, so a zero divisor does not throw. It yields Infinity, and the code carries on with a number that has no meaning as a scale.

The first case is an original frame with a zero side. Take a 1000x1000 canvas and details with an original size of 0x500. Under the present lines hFactor is 2, which is fine, but wFactor is Infinity. The comment above the function says that x is multiplied by its factor, so a positive x probably ends up at the largest Int once it is converted back to a whole number.

That case is nasty because nothing fails. The head height is still sensible, so the image scales normally and is probably drawn about two billion pixels to the right of the canvas, after which draw reports success. StickerBitmapCreator stores the result of one draw call in drawnHead, so a true there claims a head that nobody can see. With the new check, the same details raise an exception that names the size 0x500, and draw returns false.

The second case is the chin. Suppose the scaled head height is 300, the head image is 400x500 and the chin point has y 0. At present requiredResize is Infinity, so newHeight becomes 2147483647 and scaledWidth becomes 1717986917. Bitmap.createScaledBitmap is then asked for an image of that size, which cannot succeed. With the new check, the chin is refused before any scaling takes place.

A chin that is merely very close to the top is harder. With y 1 and the same height and image, requiredResize is 300 and the scaled image is 120000x150000. At four bytes per pixel that is 72 billion bytes. This is a valid ratio computed from positive numbers, so a test for positive input cannot catch it. The allocation will most likely end in an OutOfMemoryError.

OutOfMemoryError is an Error and not an Exception, and draw handles only Exception. The error would therefore leave draw and probably take the whole sticker creation with it. The contract at the top of the file says that failures are logged and yield false, so a head that cannot be allocated should follow the same route. I convert the error into an Exception at the point where the scaled bitmap is created, and I keep the error as its cause.

I considered widening the catch in draw to Throwable instead. That would also swallow errors that have nothing to do with the size of the head, such as a failed assertion or a linkage problem, and those should stay loud. It would also hand a Throwable to the logging call, and I would have to check that it accepts one. Converting this one error around this one allocation is narrower and avoids both concerns.

A fixed upper limit on the scaled size is another option, and I decide against it. Any number I pick would be a guess, because the available memory differs between devices. A limit that is too low would reject large stickers that draw correctly today. Trying the allocation and treating its failure as a skipped head keeps every head that currently fits.

For a bad original size I could also fall back to a factor of 1 and draw at the unscaled position. That is wrong as soon as the canvas differs from the frame the details were made for, and a zero size gives no hint what that frame was. A misplaced head looks worse than a missing one. The code already accepts a missing head when customHeadDetails is null, so refusing the placement fits its behaviour.

The checks use <= 0 and not == 0. A negative original side would mirror the position, and a negative head height or chin y makes no sense as a distance from the top of the image. The head height is tested after scaling, because a positive height can still shrink to zero. A height of 1 with a factor of 0.5 becomes 0 if the fraction is cut off, and the resulting resize of 0 leaves nothing to draw.

The scaled image needs its own lower bound as well, because both of its sides are truncated by toInt. A 100x500 image that shrinks to a newHeight of 4 gets a width of 0.8, which becomes 0. createScaledBitmap already rejects such a size with an exception, so the outcome stays false. The gain is a message that gives the computed size. I do not round the width up to 1, since a sliver one pixel wide is not a head anyone wants.

The order of the checks matters a little. The head height is tested before the head path is parsed, so hopeless details cost no file access. The chin is tested before the face mask is applied, because the mask is painted directly onto headBitmapDecode, and that bitmap may belong to the add-on. A head refused for its chin therefore leaves the bitmap untouched. The size and memory checks come after masking, since they need the actual scaling step.

For usable input the arithmetic has to remain identical. The new helper computes newHeight and scaledWidth with the same expressions, passes the same false for filtering, and keeps the exception for a null result. A head height of 300 with a chin at (120,150) still gives a resize of 2, so a 400x500 image still becomes 800x1000. The signature of draw does not change, so its callers and the FaceMaskLayer subclass should compile as they are.

Tests should pin both sides. Original sizes of 0x500 and 500x0 must make draw return false and leave the canvas unchanged, and so must a head height of 0 and a chin y of 0 or below. A chin at y 1 on a large image should return false, or at least never let an OutOfMemoryError escape. An ordinary head on a canvas of twice the original size should return true with the same pixels as today, which guards against any drift in the moved arithmetic.

@@ -4,7 +4,10 @@
  * rescaled from their original size to the canvas size. The image and its feature points come from
  * the head file, or from the add-on processor when it supplies a bitmap. When masking is on, the
  * image is clipped to the face outline before scaling. Any missing input yields false, and
- * exceptions are logged and also yield false.
+ * exceptions are logged and also yield false. Inputs that give the head no usable size end the same
+ * way: an original frame without a positive width and height, a head height that isn't positive, a
+ * chin that isn't below the top edge of its image, and a scaled image that is empty or doesn't fit
+ * in memory.
  */
 package com.quadarix.bobblesdk.content.stickerCreator.head_layer
 
@@ -39,8 +42,15 @@
      * 500x500 drawn on a 1000x1000 canvas gives factors of 2 and 2, so x 100 becomes 200. When
      * both factors are exactly 1 the details are returned unchanged, and the angle is never
      * scaled.
+     *
+     * An original width or height that is zero or negative gives no factor to scale by: zero makes
+     * the factor infinite, and a negative size would mirror the position. Such details are refused
+     * with an exception, even when only one of the two sizes is affected.
      */
     private fun scaleHeadDetails(details: CustomHeadDetails, width: Int, height: Int): CustomHeadDetails {
+        if (details.originalWidth <= 0 || details.originalHeight <= 0) {
+            throw Exception("Original size ${details.originalWidth}x${details.originalHeight} of head details isn't usable")
+        }
         val wFactor = 1f * width / details.originalWidth
         val hFactor = 1f * height / details.originalHeight
         if (wFactor == 1f && hFactor == 1f) {
@@ -59,12 +69,25 @@
         return newCustomHeadDetails
     }
 
+    /**
+     * Draws the head onto the passed canvas.
+     *
+     * Returns true only when the head was drawn with a usable size and position. When an input is
+     * missing, or when the sizes it gives can't be used for scaling, nothing is drawn on the canvas
+     * and the result is false.
+     */
     open fun draw(baseCanvas: Canvas): Boolean {
         return try {
             val targetHead = contentCreationMetadata.head ?: return false
             // If custom head details are missing then the head will not be shown there.
             val customHeadDetails = sticker.customHeadDetails ?: return false
             val scaledCustomHeadDetails = scaleHeadDetails(customHeadDetails, baseCanvas.width, baseCanvas.height)
+            // Checked after scaling, because a small positive height can still become 0 on a canvas
+            // that is smaller than the original frame.
+            val headYVal = scaledCustomHeadDetails.position.height
+            if (headYVal <= 0) {
+                throw Exception("Head height $headYVal isn't usable")
+            }
             val headUri = Uri.parse(targetHead.headPath)
             val headFile = File(headUri.path.orEmpty())
             // The file has to exist even when the add-on later supplies the bitmap.
@@ -91,7 +114,11 @@
                     }
                 }?.first ?: BitmapFactory.decodeFile(headFile.absolutePath, options)
             val chinPoint = featureFacePoint[11L] ?: throw Exception("Facial point for chin missing")
-            val headYVal = scaledCustomHeadDetails.position.height
+            // The chin's y is the divisor of the resize below, so it has to be positive. Checking it
+            // before the mask is painted leaves the add-on's bitmap untouched for a refused head.
+            if (chinPoint.y <= 0) {
+                throw Exception("Facial point for chin has unusable y ${chinPoint.y}")
+            }
             val requiredHeadHeight = headYVal.toFloat()
             // The resize makes the chin's y in the scaled image equal the position's height. For
             // example, height 300 with chin y 150 gives 2, so a 400x500 image becomes 800x1000 and
@@ -106,11 +133,7 @@
                     sticker
                 ).draw(canvas)
             }
-            val newHeight = (headBitmapDecode.height * requiredResize).toInt()
-            val scaledWidth = (newHeight * (headBitmapDecode.width.toDouble() / headBitmapDecode.height)).toInt()
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(headBitmapDecode, scaledWidth, newHeight, false)
-                    ?: throw Exception("Scaled bitmap is null")
+            val scaledBitmap = scaleHeadBitmap(headBitmapDecode, requiredResize)
             val chinX = chinPoint.x * requiredResize
             val chinY = chinPoint.y * requiredResize
             val scaledChinPoint = Point(chinX.toInt(), chinY.toInt())
@@ -136,5 +159,28 @@
         }
     }
 
+    /**
+     * Scales the head image by the given factor and keeps its aspect ratio.
+     *
+     * Both sides are cut to whole pixels, so a small factor can leave a side of 0. A chin very close
+     * to the top of the image has the opposite effect: height 300 with chin y 1 gives a factor of
+     * 300, and a 400x500 image would become 120000x150000. Either way the head can't be drawn, and
+     * an exception with the computed size is thrown.
+     */
+    private fun scaleHeadBitmap(headBitmap: Bitmap, resize: Float): Bitmap {
+        val newHeight = (headBitmap.height * resize).toInt()
+        val scaledWidth = (newHeight * (headBitmap.width.toDouble() / headBitmap.height)).toInt()
+        if (scaledWidth <= 0 || newHeight <= 0) {
+            throw Exception("Scaled head size ${scaledWidth}x${newHeight} is empty")
+        }
+        return try {
+            Bitmap.createScaledBitmap(headBitmap, scaledWidth, newHeight, false)
+                ?: throw Exception("Scaled bitmap is null")
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, which draw() doesn't catch, so it is passed on as an Exception.
+            throw Exception("Scaled head size ${scaledWidth}x${newHeight} doesn't fit in memory", e)
+        }
+    }
+
     companion object
 }
